The interstitial loader does not give a caller one clear answer per load. If a load is requested again while a request is still in flight, a second network request goes out and the listener hears back twice. When several MRAID campaigns arrive and one of them cannot be written to disk, the listener gets a failure and then a success for the same load. If every write fails, it gets one failure per campaign. The success can also carry the request id of a campaign that was dropped.

Each load should end in exactly one success or one failure. A request made while a load is already pending should be answered by that pending load rather than starting another. Outcomes that arrive late or twice should not reach the listener. A success should name a campaign that was actually cached. Callers build their show and retry logic on these callbacks, so duplicate or contradictory answers break them.

Today the loader reports through a main-looper Handler. `postFailure` sends a message with what 4 and `postSuccess` sends one with what 3. `handleMessage` forwards every such message to the listener with no notion of which load it belongs to and no check on whether that load has already answered. Nothing in `b()` records that a load is in progress either. Each call runs the whole path again: the cache lookup, the request build and `choiceV3OrV5BySetting`.

That gives several concrete ways to get more than one answer. Two quick calls to `b()` with an empty cache start two requests. Both probably start from the same stored offset, and each network callback eventually posts an outcome, so the listener sees two successes or two failures. The caller cannot tell whether they belong to one request or two.

The second source is inside `cacheMraidFiles`. When the written MRAID file does not exist or cannot be read, it calls `postFailure` and moves on to the next campaign. The background thread in `onCampaignUnitLoaded` then posts success if at least one campaign survived.

Take two MRAID campaigns where the first write fails and the second succeeds. Today the listener gets a failure and then a success. The success uses the request id from `filterCampaigns.get(0)`, which is the campaign that was just dropped. With three MRAID campaigns that all fail, the listener gets three failures and no success.

What I want is a small notion of a load session. `b()` claims a session at the start. If one is already open, it returns without doing anything, because the open session will answer on the same listener anyway.

Every message that belongs to the session carries its token in `arg1`. On the main thread, `handleMessage` first asks whether the token is still the current, unfinished one. Only the first matching message closes the session and reaches the listener. Anything else is dropped: a second message for the same load, or a message from an older load.

I keep the token and the loading flag behind a private lock object. `b()` can be called from any thread, the network callback and the caching thread run off the main thread, and the decision itself is made on the main looper. A plain volatile flag would not make "check and clear" atomic, and neither would the Handler alone. Synchronizing on `this` would also work, but a private lock keeps outside code from interfering.

The token wraps back to 1 instead of overflowing. That way -1 stays free as the "already loading" answer from the session start.

I considered simply ignoring a second `b()` call without the session idea. That alone would not fix the duplicate outcomes inside one load, so it is not enough. I also considered setting the current token in a field and letting `postFailure` read it at post time. I rejected that, because a slow background thread from a finished load would then post with the new load's token and be accepted. The token has to be captured when the load begins. So `b()` holds it in a final local, the request callback closes over it, and `onCampaignUnitLoaded` receives it as a parameter and passes it into its Runnable.

The per-campaign failure in `cacheMraidFiles` goes away. A single unusable MRAID file is not the outcome of the load. With first-outcome-wins it would even hide a later success.

The campaign is still skipped there exactly as before: `continue` keeps it out of the returned list, and the report through `c_2.a` in the catch block stays untouched. The decision moves to the Runnable. If the cached list is non-empty, it posts success with the request id of the first cached campaign. Otherwise it posts one failure, using the same decode call that `cacheMraidFiles` used for that case.

The cached-campaign path in `b()` is handled the same way. It posts success with the session token, and that closes the session.

Every early guard in `b()` posts failure with the token: missing context, empty unit id, missing setting, and a non-positive `o()`. Every such exit therefore closes the session too. The catch block around the request build does the same.

This matters because a session left open would silence all later loads. I checked that each branch of `b()` and of the network callback ends in a post. The paths are the two callback methods, the outer catch, the cached branch, the empty-ads branch and both branches in the Runnable.

The handler is always created in the constructor and runs on the main looper, so `sendMessage` is not expected to fail. If the listener calls `b()` from inside its callback, for example to retry after a failure, that is allowed. The session is closed before the listener is invoked, so the retry opens a fresh one.

The frequency bookkeeping and the offset update in `onCampaignUnitLoaded` stay as they are. The session only governs what reaches the listener. The background thread still stores every cached campaign, and the peek method `a()` is untouched.

Now the worked examples under the new behaviour. Two back-to-back calls to `b()` with an empty cache give one network request and one callback; the second call returns at once. The two-MRAID case with the first write failing gives only a success, carrying the request id of the second campaign. The three-failures case gives exactly one failure.

A test should pin down these points. Two consecutive `b()` calls produce one listener invocation. A message posted with an old token after a later load has started is ignored. A partial MRAID write failure yields a single success with the surviving campaign's request id. Early guard failures leave the loader able to start a new load afterwards.

@@ -62,11 +62,15 @@
         if (storedSetting == null) {
             this.unitSetting = d.f(this.unitId);
         }
-        // what == 3 reports a successful load, what == 4 a failure
+        // what == 3 reports a successful load, what == 4 a failure; arg1 carries the load token
+        // and only the first outcome of the current load reaches the listener
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
                 try {
+                    if (!finishLoad(msg.arg1)) {
+                        return;
+                    }
                     int what = msg.what;
                     if (what != 3) {
                         if (what == 4) {
@@ -90,25 +94,30 @@
     }
 
     public final void b() {
+        final int token = beginLoad();
+        if (token < 0) {
+            // a load is already pending; its outcome answers this request as well
+            return;
+        }
         if (context == null) {
-            postFailure(StringDecoder.decode("", ""));
+            postFailure(token, StringDecoder.decode("", ""));
         } else if (TextUtils.isEmpty(unitId)) {
-            postFailure(StringDecoder.decode("", ""));
+            postFailure(token, StringDecoder.decode("", ""));
         } else if (unitSetting == null) {
-            postFailure(StringDecoder.decode("", ""));
+            postFailure(token, StringDecoder.decode("", ""));
         } else if (unitSetting.o() <= 0) {
-            postFailure(StringDecoder.decode("", ""));
+            postFailure(token, StringDecoder.decode("", ""));
         } else {
             preloadCampaigns();
             List<CampaignEx> cachedCampaigns = loadCachedCampaigns();
             if (cachedCampaigns == null || cachedCampaigns.size() <= 0) {
                 try {
                     if (context == null) {
-                        postFailure(StringDecoder.decode("", ""));
+                        postFailure(token, StringDecoder.decode("", ""));
                     } else if (TextUtils.isEmpty(unitId)) {
-                        postFailure(StringDecoder.decode("", ""));
+                        postFailure(token, StringDecoder.decode("", ""));
                     } else if (unitSetting == null) {
-                        postFailure(StringDecoder.decode("", ""));
+                        postFailure(token, StringDecoder.decode("", ""));
                     } else {
                         String advertisingId = com.mbridge.msdk.foundation.controller.a.d().g();
                         String md5 = SameMD5.getMD5(com.mbridge.msdk.foundation.controller.a.d().g() + com.mbridge.msdk.foundation.controller.a.d().i());
@@ -157,10 +166,10 @@
                             @Override
                             public final void a(CampaignUnit campaignUnit) {
                                 try {
-                                    a.this.onCampaignUnitLoaded(campaignUnit);
+                                    a.this.onCampaignUnitLoaded(campaignUnit, token);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    a.this.postFailure(StringDecoder.decode("", ""));
+                                    a.this.postFailure(token, StringDecoder.decode("", ""));
                                     a.this.clearCachedOffset();
                                 }
                             }
@@ -168,7 +177,7 @@
                             @Override
                             public final void a(int code, String message) {
                                 x.d(StringDecoder.decode("", ""), message);
-                                a.this.postFailure(message);
+                                a.this.postFailure(token, message);
                                 a.this.clearCachedOffset();
                             }
                         };
@@ -179,7 +188,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postFailure(StringDecoder.decode("", ""));
+                    postFailure(token, StringDecoder.decode("", ""));
                     clearCachedOffset();
                 }
             } else {
@@ -188,7 +197,7 @@
                 if (campaignEx != null) {
                     requestId = campaignEx.getRequestId();
                 }
-                postSuccess(requestId);
+                postSuccess(token, requestId);
             }
         }
     }
@@ -223,6 +232,33 @@
     private com.mbridge.msdk.interstitial.c.a.a_2 listener;
     private Handler handler;
 
+    private final Object loadLock = new Object();
+    private boolean loading;
+    private int loadToken;
+
+    /** Starts a load and returns its token, or -1 while another load is still waiting for its outcome. */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            if (loading) {
+                return -1;
+            }
+            loading = true;
+            loadToken = loadToken == Integer.MAX_VALUE ? 1 : loadToken + 1;
+            return loadToken;
+        }
+    }
+
+    /** Ends the load with the given token; returns false for an outcome that is stale or already delivered. */
+    private boolean finishLoad(int token) {
+        synchronized (loadLock) {
+            if (!loading || token != loadToken) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
     private List<CampaignEx> loadCachedCampaigns() {
         List<CampaignEx> list = null;
         try {
@@ -251,12 +287,13 @@
         }
     }
 
-    private void postFailure(final String str) {
+    private void postFailure(final int token, final String str) {
         try {
             if (handler != null) {
                 final Message obtain = Message.obtain();
                 obtain.obj = str;
                 obtain.what = 4;
+                obtain.arg1 = token;
                 handler.sendMessage(obtain);
             }
         } catch (Exception e) {
@@ -264,11 +301,12 @@
         }
     }
 
-    private void postSuccess(String str) {
+    private void postSuccess(final int token, String str) {
         if (handler != null) {
             final Message obtain = Message.obtain();
             obtain.obj = str;
             obtain.what = 3;
+            obtain.arg1 = token;
             handler.sendMessage(obtain);
         }
     }
@@ -421,7 +459,7 @@
                 }
                 File mraidFile = new File(campaignEx.getMraid());
                 if (!mraidFile.exists() || !mraidFile.isFile() || !mraidFile.canRead()) {
-                    postFailure(StringDecoder.decode("", ""));
+                    // an unusable campaign is skipped; the load outcome is decided by the caller
                     continue;
                 }
             }
@@ -430,9 +468,9 @@
         return arrayList;
     }
 
-    private void onCampaignUnitLoaded(CampaignUnit campaignUnit) {
+    private void onCampaignUnitLoaded(CampaignUnit campaignUnit, final int token) {
         if (campaignUnit == null || campaignUnit.getAds() == null || campaignUnit.getAds().size() <= 0) {
-            postFailure(StringDecoder.decode("", ""));
+            postFailure(token, StringDecoder.decode("", ""));
             return;
         }
         ArrayList<CampaignEx> ads = campaignUnit.getAds();
@@ -475,16 +513,18 @@
                             e.printStackTrace();
                         }
                     }
-                    CampaignEx campaignEx = filterCampaigns.get(0);
-                    String requestId = "";
-                    if (campaignEx != null) {
-                        requestId = campaignEx.getRequestId();
-                    }
                     if (cachedCampaigns.size() > 0) {
-                        a.this.postSuccess(requestId);
+                        CampaignEx campaignEx = cachedCampaigns.get(0);
+                        String requestId = "";
+                        if (campaignEx != null) {
+                            requestId = campaignEx.getRequestId();
+                        }
+                        a.this.postSuccess(token, requestId);
+                    } else {
+                        a.this.postFailure(token, StringDecoder.decode("", ""));
                     }
                 } else {
-                    a.this.postFailure(StringDecoder.decode("", ""));
+                    a.this.postFailure(token, StringDecoder.decode("", ""));
                 }
                 j.a(g.a(a.this.context)).b();
                 List<CampaignEx> loadedAds = adList;
